The product images in the in-progress list do not report their loading state reliably. When a download fails, the row's spinner keeps turning forever. When a row is recycled, it shows the previous product's picture and no spinner until the new image arrives. A sale record with no image name still triggers a request to a URL ending in "null". Each row should show a spinner while its own image loads and hide it once loading ends. If the image fails or there is no image name, the row should show a clear "image unavailable" picture.

Today onBindViewHolder starts a Picasso load for every row. It builds the URL from a fixed upload folder plus `data.getProduct_image1()` and passes a Callback whose `onSuccess` hides `holder.progressbar`. `onError` is empty. The comment above the call already admits the consequence: after a failed load the progress bar stays visible. From the user's point of view a broken or missing image looks like one that is still loading, and it never stops looking that way.

The second problem comes from recycling, which the comment does not mention. The bind never sets the progress bar back to visible and never clears `img_product`. A holder that loaded row 0's image has its spinner GONE and still holds row 0's bitmap. When RecyclerView reuses that holder for row 12, the user sees row 0's picture under row 12's name and price, with no spinner, until row 12's download finishes. If row 12's download fails, the wrong picture simply stays. That is worse than the stuck spinner, because the row now shows false information.

The third problem is the image name itself. The URL is built by string concatenation. If `getProduct_image1()` returns null, the request goes to ".../assets/uploads/null", which can only fail, and with the current code that failure ends in the stuck spinner. An empty name requests the folder itself. Neither request can succeed, so it makes no sense to send it at all.

I want one clear model for every bind: reset the row's image state, then pick one of two paths. If there is a usable image name, clear the old picture, show the spinner and start the load, then hide the spinner when the load ends, whether it succeeded or failed. If there is no usable name, skip the network, hide the spinner and show an "image unavailable" icon straight away. A failed load should end on that same icon, so the user sees the same picture whether the server has no image or the download broke.

I will move this logic out of onBindViewHolder into a private `bindImage(holder, imageName)` method. onBindViewHolder then calls it with `String.valueOf(data.getProduct_image1())`. Using `String.valueOf` keeps the call type-safe whatever the getter returns. It also turns a null name into the literal "null", which `bindImage` then treats as missing, together with a blank name (checked with `trim().isEmpty()`). For a normal name the URL stays exactly what it is today, because I do not trim or otherwise change the name before appending it. The upload folder string becomes a constant, `IMAGE_BASE_URL`, with the same value as before, so nothing on the server side changes.

Inside `bindImage` I first call `cancelRequest(holder.img_product)` and set the image drawable to null. Picasso already replaces a pending request on the same ImageView when `into` is called again. However, the missing-image path never calls `into`, so without an explicit cancel a slow request from the holder's previous row could still land after the icon has been set. I clear the drawable explicitly rather than rely on Picasso's placeholder behaviour, so the stale picture is gone even on the path that does no request.

For the failure picture I use the platform drawable `android.R.drawable.ic_menu_report_image` through a constant, `IMAGE_UNAVAILABLE`. I do not know which drawables the app's resources contain, and a framework resource is guaranteed to exist. The load path passes it to Picasso's `error(...)`, so Picasso puts the icon in place itself on failure. The callback then only has to hide the spinner in both `onSuccess` and `onError`. The missing-name path sets the same resource directly.

I also add an `onViewRecycled` override. When a row scrolls off and its holder goes to the pool, this cancels the holder's request, clears its image and hides its spinner. Otherwise a request for a row nobody is looking at keeps using bandwidth and may decode into a view that is waiting for reuse. The next bind would undo that, but cancelling early is cheaper and keeps the pooled holder in a neutral state.

The spinner and icon handling goes into small methods on `UserViewHolder`: `showLoading`, `hideLoading` and `showImageUnavailable`. The current code guards `holder.progressbar != null` before hiding it. I keep that guard, but only inside these two methods, instead of repeating it in every callback. `UserViewHolder` is an inner class, so it can read the outer static constant for the icon.

One choice concerns the context given to Picasso. The current code uses `mContext.getActivity()`. In `onViewRecycled` that is fragile: recycling can happen while the fragment is being torn down, `getActivity()` can then be null, and `Picasso.with(null)` throws. So I switch both the load and the cancel to `holder.itemView.getContext()`. This is the same activity while the list is attached, and it is always non-null for an inflated view. Since Picasso.with hands back a singleton, cancelling through one context still matches requests started through another. The field comment on `mContext` currently says the fragment supplies the context for Picasso. That stops being true, so I reduce the comment to its remaining job, starting the details activity on click.

The alternative the code suggests is to add one line to the empty `onError`. That fixes only the stuck spinner. It does nothing about the stale picture on recycled rows, the missing spinner on rebinding, or the pointless ".../null" request. Those all come from the same missing reset step, so I would rather give the image one consistent lifecycle than patch each symptom separately.

Edge cases. A name that is only whitespace counts as missing. A name that happens to be the string "null" is also treated as missing. That costs nothing real, because today it would produce the same URL as a null name, which cannot succeed either. When Picasso serves from its memory cache, it calls `onSuccess` synchronously inside `into`, after `showLoading` has run, so the spinner hides immediately and there is no flicker beyond one frame. The quantity and price logic, the click listener and its extras, and `getItemCount` all stay as they are. Everything is internal to the adapter, and the fragment still constructs it with itself and its list.

Here are two concrete cases. First, a record whose image name is "apple.jpg" whose download fails. Today the URL is ".../assets/uploads/apple.jpg", `onError` does nothing, and the spinner turns forever over an empty or stale image. After the change the URL is the same, Picasso places the unavailable icon and the callback hides the spinner. Second, a holder that showed "apple.jpg" is rebound to a record whose image name is null. Today the row shows the apple picture with no spinner, while a request to ".../uploads/null" fails quietly. After the change the old picture is cleared, no request is made, the spinner is hidden and the icon appears immediately.

A test should pin down several behaviours. After binding a record with a null or blank image name, `progressbar` is GONE, `img_product` shows the unavailable resource, and no Picasso request is pending for that view. After binding a loadable name, the spinner is VISIBLE until the callback fires, and after either callback it is GONE. When a holder is rebound from one record to another, its previous drawable does not survive into the new bind. After `onViewRecycled`, the holder has no pending request and an empty image.

@@ -31,13 +31,21 @@
 public class InProgressAdapter extends RecyclerView.Adapter<InProgressAdapter.UserViewHolder> {
 
     /**
+     * Uploaded product images are served from this folder. The row's image name is appended as is.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.example/assets/uploads/";
+    /**
+     * Shown in img_product when a row has no image name or its image fails to load.
+     */
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * This is the list the fragment passes in, kept by reference and not copied. It must be
      * non-null, since getItemCount reads its size on every layout pass.
      */
     ArrayList<SellModel.Data> groundList;
     /**
-     * The hosting fragment supplies the activity context for Picasso and starts the details
-     * activity on click.
+     * The hosting fragment starts the details activity on click.
      */
     private InProgressFragment mContext;
 
@@ -64,22 +72,9 @@
 
         holder.txtProductname.setText(data.getProduct_name());
 
-        // Picasso loads the image into img_product. Only onSuccess hides the spinner, so after a
-        // load error the progress bar stays visible.
-        Picasso.with(mContext.getActivity()).
-                load("http://images.example/assets/uploads/" + data.getProduct_image1()).into(holder.img_product, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (holder.progressbar != null) {
-                    holder.progressbar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The image state is reset on every bind, since a recycled holder still carries the
+        // previous row's picture and spinner state.
+        bindImage(holder, String.valueOf(data.getProduct_image1()));
         // Only the first product_details entry supplies quantity and price. An empty list shows
         // neither, and any exception here is only logged.
         holder.txtTotal.setText("");
@@ -118,9 +113,49 @@
 
     }
 
+    /**
+     * Shows the spinner while the row's image loads and hides it once the load ends either way;
+     * a failed load leaves the unavailable icon. A row without a usable image name shows the icon
+     * at once and makes no request. A null name arrives here as the text "null".
+     */
+    private void bindImage(final UserViewHolder holder, String imageName) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        picasso.cancelRequest(holder.img_product);
+        holder.img_product.setImageDrawable(null);
+
+        if (imageName.trim().isEmpty() || "null".equals(imageName)) {
+            holder.showImageUnavailable();
+            return;
+        }
+
+        holder.showLoading();
+        picasso.load(IMAGE_BASE_URL + imageName)
+                .error(IMAGE_UNAVAILABLE)
+                .into(holder.img_product, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.hideLoading();
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.hideLoading();
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return groundList.size();
+    }
+
+    @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away should not keep downloading or receive its old picture later.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.img_product);
+        holder.img_product.setImageDrawable(null);
+        holder.hideLoading();
     }
 
     /**
@@ -145,5 +180,22 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void showLoading() {
+            if (progressbar != null) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hideLoading() {
+            if (progressbar != null) {
+                progressbar.setVisibility(View.GONE);
+            }
+        }
+
+        void showImageUnavailable() {
+            hideLoading();
+            img_product.setImageResource(IMAGE_UNAVAILABLE);
+        }
     }
 }
